A menu request payload only lets its menu targets be replaced as a whole. Code that decides on targets in several steps has to collect them elsewhere or pick apart the comma-joined string itself, and a second set call silently loses the first one's targets. Let callers extend the targets already on the payload, take a single one out, and ask whether one is present. Existing order must be kept, a target already there must not be repeated, and removing the last one should leave an empty string. The current setters and getter must behave exactly as today.

The payload keeps its menu targets as one string, mMenuTargets, and both ways of filling it assign that string outright. The setter that takes a String stores its argument as given, and the array path stores what ArrayJoiner.join returns for a comma separator. Neither looks at what is there already, so the last call wins. That is right for a setter, but nothing stands beside it for code that settles the targets gradually.

The getter does not help much either, because it hands back the joined string. A caller that wants to know whether a target is included has to split on the comma itself, or use a substring test that goes wrong as soon as one target's name is contained in another's. The comma is knowledge that belongs to this class, and at the moment it is only a literal in the join call.

Take a payload on which setMenuTargets("Food,Drinks") is called, followed by setMenuTargets("Merchandise"). Today mMenuTargets ends up as "Merchandise" and the first two are gone. With the new method, calling addMenuTargets("Drinks, Merchandise") after the same first step finds Drinks already present, adds only Merchandise, and stores "Food,Drinks,Merchandise", assuming ArrayJoiner puts the separator only between elements, which its name and its use here make very probable.

I consider turning the field into a List and joining it in the getter. That looks tidier, but it changes the serialized shape of a Serializable class, and it loses the exact text that setMenuTargets(String) promises to keep. A pre-joined string with unusual spacing comes back from the getter untouched today, and it has to go on doing so. Keeping the String field and splitting only when one of the new operations needs it avoids both problems, and the cost of splitting a short list is negligible.

The adding method takes a joined String, the same form the existing String setter accepts. A single target is just a list with one element, so one method covers both cases, and a comma inside the argument needs no special rule. Blank pieces are dropped and spaces around each piece are trimmed, so "Food, ,Drinks" counts as two targets. Comparison is otherwise exact and case-sensitive, since I have no grounds for treating differently cased names as the same target.

Order matters more than it seems. RawGetMenuRequest builds a hash from its tag, the store number and the payload's toString, and the header comment says toString prints the fields. Two payloads with the same targets in a different order therefore probably yield different hashes. So additions go at the end, existing targets keep their places, and a repeated addition leaves the text alone instead of producing a variant of it.

For the same reason I only write the field back when something has actually changed. If a caller sets "Food, Drinks" and then adds Food, the stored text stays "Food, Drinks" with its space. If it adds Bakery, the list is rebuilt and becomes "Food,Drinks,Bakery", with the space normalised away. Removing a target that is not there is likewise a no-op, and on an unset payload both a removal and an addition of nothing leave the field null and not empty.

Removal takes out every occurrence, because the existing setters accept duplicates and a caller who removes Food does not expect one to survive. From "Food,Drinks,Food", removing Food gives "Drinks". Additions do not clean up duplicates that a setter has put there earlier, as that would be a side effect nobody asks for. The lookup gives a plain true or false, and false when no targets are set.

The empty result needs care. In the array setter the assignment of an empty string is followed by the join, which runs regardless and overwrites it, so an empty array ends up as whatever ArrayJoiner makes of it. That is probably an empty string too, but I do not want the new removal to depend on it. The shared store step therefore writes the empty string itself when nothing is left, and only otherwise goes through the array setter. I leave the setter's own handling of an empty array alone, since changing it could alter what callers get.

Joining and splitting have to agree on the separator, so I move the comma into a private constant that both use. It is a compile-time string with the same value as the literal, so the array setter produces the same result as before. As a regular expression for String.split a comma is an ordinary character, and no quoting is needed. The field also gets a comment saying that it is null until set and that targets stand in the order given, because the new operations rely on both facts.

One thing still has to be checked. The class is Serializable, and if it has no explicit serialVersionUID, new public methods change the one Java computes by default. That only matters if serialized payloads outlive an app update, which seems unlikely for request parameters, but it is worth a look. The other point is timing: a request that has already computed its hash probably will not notice targets added afterwards, so callers should finish the list before handing the payload over. That is equally true of the setters today.

Tests should pin down adding to an unset payload, adding a mix of known and new targets, and adding only known ones with the original text preserved, spaces included. They should cover removing a duplicated target, removing the last one to get an empty string, and removing from an unset payload with null remaining. For the lookup, a target whose name is merely part of a stored one must report false. Finally, both existing setters should still replace everything, and the String one should still return its argument unaltered through the getter.

@@ -4,23 +4,35 @@
  * epoch-millisecond time into a modified-since string through DateHeaderFormatter, and stores an
  * empty string for zero or negative input. The no-argument constructor leaves modified-since null.
  * The field is transient, so Java serialization drops it, yet toString prints it with the other
- * fields.
+ * fields. Setting the menu targets replaces them all; single targets can also be added, removed
+ * and looked up, which leaves the others in place and in order.
  */
 package com.jaldara.mobilecard.services.mop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.ArrayJoiner;
 import o.DateHeaderFormatter;
 
 public class GetMenuRequestPayload implements Serializable {
 
+    /**
+     * Stands between two targets in the joined list, for joining as well as for splitting.
+     */
+    private static final String MENU_TARGET_SEPARATOR = ",";
+
     private String mPlatform;
 
     private String mVersion;
 
     private String mLocale;
 
+    /**
+     * The joined targets in the order they were given, or null until targets are set or added.
+     */
     private String mMenuTargets;
 
     private String mStoreNumber;
@@ -74,6 +86,14 @@
     }
 
     /**
+     * Tells whether the given target is one of the stored ones. Whole names are compared, case
+     * included, and spaces around a stored name are ignored. False while no targets are set.
+     */
+    public boolean hasMenuTarget(String menuTarget) {
+        return splitMenuTargets(mMenuTargets).contains(menuTarget);
+    }
+
+    /**
      * The array must be non-null, because its length is read first. The stored value is whatever
      * ArrayJoiner.join returns for the array and a comma separator, and it replaces any earlier
      * targets.
@@ -83,7 +103,7 @@
             mMenuTargets = "";
         }
 
-        mMenuTargets = ArrayJoiner.join(menuTargets, ",");
+        mMenuTargets = ArrayJoiner.join(menuTargets, MENU_TARGET_SEPARATOR);
     }
 
     /**
@@ -91,6 +111,61 @@
      */
     public void setMenuTargets(String menuTargets) {
         mMenuTargets = menuTargets;
+    }
+
+    /**
+     * Adds one target, or several joined by commas, after the stored ones. Targets that are
+     * already stored are skipped, and the stored text is left as it is when nothing new remains.
+     */
+    public void addMenuTargets(String menuTargets) {
+        List<String> targets = splitMenuTargets(mMenuTargets);
+        boolean changed = false;
+
+        for (String target : splitMenuTargets(menuTargets)) {
+            if (!targets.contains(target)) {
+                targets.add(target);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            storeMenuTargets(targets);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given target. Removing the last target leaves an empty
+     * string; a target that is not stored changes nothing.
+     */
+    public void removeMenuTarget(String menuTarget) {
+        List<String> targets = splitMenuTargets(mMenuTargets);
+
+        if (targets.removeAll(Collections.singleton(menuTarget))) {
+            storeMenuTargets(targets);
+        }
+    }
+
+    private void storeMenuTargets(List<String> targets) {
+        if (targets.isEmpty()) {
+            mMenuTargets = "";
+        } else {
+            setMenuTargets(targets.toArray(new String[targets.size()]));
+        }
+    }
+
+    private static List<String> splitMenuTargets(String menuTargets) {
+        List<String> targets = new ArrayList<String>();
+
+        if (menuTargets != null) {
+            for (String target : menuTargets.split(MENU_TARGET_SEPARATOR)) {
+                String trimmed = target.trim();
+                if (trimmed.length() > 0) {
+                    targets.add(trimmed);
+                }
+            }
+        }
+
+        return targets;
     }
 
     public String getStoreNumber() {
